A caliper edge drag can end in three ways: the finger lifts after moving the edge, it lifts without moving it, or the gesture is cancelled or loses its pointer. Today the touch listener ends the drag the same way each time and tells nobody outside the view which one happened. A screen that wants to store a measurement only after a real drag has nothing to rely on. Let whoever creates the listener optionally be told, when a drag ends, which edge it was and how it ended. Existing Kotlin and Java callers must keep working unchanged.

RulerTouchListener handles the whole life of one edge drag, and its header says that it starts, moves and ends that drag through the CaliperView. The end is the least expressive part. Four branches finish a drag: ACTION_POINTER_UP, ACTION_UP, ACTION_MOVE when the tracked pointer is gone, and ACTION_CANCEL. Each of them calls owner.endDrag() with no argument, so the reason for the ending is known inside the branch and then dropped.

That reason matters to a screen built around the caliper. A release after movement means the user has chosen a new position, while a cancel means the system took the gesture away. A screen that saves the measurement, or plays a short haptic effect, wants to react to the first and usually not to the second. With these branches alone it can only detect a release without movement on ACTION_UP, because that case reaches view.performClick().

I want an optional callback on the listener, taken as a third constructor parameter with a null default. It receives the edge and a small enum with three values: MOVED, UNMOVED and CANCELLED. The edge is already held in onDragStart, so passing it costs nothing and lets one callback serve the listeners of several edges. A boolean would be shorter, but it would force either the unmoved release or the cancel to share a value with something else, and those two call for different reactions.

The obvious alternative is to give endDrag() a reason parameter and let CaliperView publish the result. That spreads the change into the view, and endDrag() probably has other callers that would then have to choose a reason. The listener is the place that already tells the four endings apart, so the report belongs here. Using performClick() as the signal is not enough either, since it covers only one of the three outcomes.

Compatibility decides the shape of the constructor. Kotlin callers that pass the two existing arguments are served by the default value. Java callers do not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps the two-argument constructor available to them. When the callback is null, the safe call does nothing and the branches make the same calls on the view and its owner as they do now.

To keep the four branches consistent, I put the ending in one private function that calls owner.endDrag() and then invokes the callback. The order is deliberate. The callback should run after the view has finished its own work, so that code reading the caliper from inside it gets the settled state and not a drag still in progress. On ACTION_UP the callback also runs before performClick(), so a click handler always runs after the drag has been reported.

For the two release branches the outcome depends on activeDrag.moved. Both branches call moveDrag with the final position before they end the drag, and moveDrag is probably what updates that flag, so I read it only after that call. The existing click check on ACTION_UP reads the same flag at the same stage, which means UNMOVED on ACTION_UP and the click agree with each other.

As a first example, take a drag tracked by pointer id 0 that has moved the edge, followed by ACTION_UP for pointer 0. Under the present lines the sequence is moveDrag, endDrag, and no click because moved is true; nothing else learns of it. Under the new lines the same calls happen, and the callback receives the edge with MOVED right after endDrag. If moved is false instead, the callback receives UNMOVED and then performClick() runs as before.

As a second example, take the same pointer id 0 and an ACTION_MOVE for which findPointerIndex(0) returns -1. Today the drag is simply ended. With the callback it is still ended, and the outcome is CANCELLED, because the user never lifted that finger as far as this listener can tell. ACTION_CANCEL gives the same value even when the edge had already moved, so the documentation for CANCELLED has to say that it makes no promise about movement or about putting the edge back.

The ACTION_POINTER_UP branch needs some care. Its click condition also requires actionMasked to be ACTION_UP, which cannot hold there, so lifting the tracked finger while another stays down never produces a click. I leave that behaviour alone, but the drag is over all the same, so it reports MOVED or UNMOVED like any other release. If a different finger lifts, the pointer id check fails and nothing is ended or reported. For that reason UNMOVED must be documented as a release without movement and not as a click.

Tests should pin down one report per finished drag, with the right edge and outcome for each of the four branches, and none when an untracked pointer lifts. They should also check that the callback comes after endDrag and before the click, and that a two-argument listener works as before from both Kotlin and Java. A single report relies on endDrag() clearing activeDrag; it probably does, but that still has to be checked in CaliperView. A drag that the view ends by itself is not reported, because the listener takes no part in that ending.

@@ -2,16 +2,52 @@
  * Starts, moves and ends a drag of one caliper edge, keeping the drag in the CaliperView's
  * activeDrag. A down event claims the drag only when nothing else holds it; later events are
  * matched to the pointer id stored in the DragState and forwarded to moveDrag and endDrag.
+ * Whoever creates the listener can also be told how a drag ended, through onDragEnd.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
 import android.view.MotionEvent
 import android.view.View
 
-class RulerTouchListener(
+/**
+ * @param onDragEnd optional; called with the edge and the outcome each time this listener ends a
+ * drag. It runs after the view has ended the drag and before any click is performed.
+ */
+class RulerTouchListener @JvmOverloads constructor(
     val dragState: CaliperView,
-    val onDragStart: TickEdge
+    val onDragStart: TickEdge,
+    val onDragEnd: ((TickEdge, DragOutcome) -> Unit)? = null
 ) : View.OnTouchListener {
+
+    /** The ways in which a drag can end. */
+    enum class DragOutcome {
+        /** The dragging finger was lifted after the edge had moved. */
+        MOVED,
+
+        /**
+         * The dragging finger was lifted without moving the edge. This is not always a click: none
+         * is performed while another finger stays down.
+         */
+        UNMOVED,
+
+        /**
+         * The gesture was cancelled or its pointer was lost. The edge may have moved before that,
+         * and it is not put back by this listener.
+         */
+        CANCELLED
+    }
+
+    // Every ending goes through here, so that the callback always sees the view after endDrag.
+    private fun finishDrag(owner: CaliperView, outcome: DragOutcome) {
+        owner.endDrag()
+        onDragEnd?.invoke(onDragStart, outcome)
+    }
+
+    // Only meaningful once the final position has been passed to moveDrag.
+    private fun releaseOutcome(drag: DragState): DragOutcome {
+        return if (drag.moved) DragOutcome.MOVED else DragOutcome.UNMOVED
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val owner = dragState
         val state = owner.caliperState
@@ -54,7 +90,7 @@
                     MotionEvent.ACTION_POINTER_UP -> {
                         if (event.getPointerId(event.actionIndex) == pointerId) {
                             owner.moveDrag(activeDrag, event, event.actionIndex)
-                            owner.endDrag()
+                            finishDrag(owner, releaseOutcome(activeDrag))
                             if (!activeDrag.moved && event.actionMasked == MotionEvent.ACTION_UP) {
                                 view.performClick()
                             }
@@ -65,7 +101,7 @@
                     MotionEvent.ACTION_UP -> {
                         if (event.getPointerId(event.actionIndex) == pointerId) {
                             owner.moveDrag(activeDrag, event, event.actionIndex)
-                            owner.endDrag()
+                            finishDrag(owner, releaseOutcome(activeDrag))
                             // A release without movement counts as a tap and goes to the view's
                             // click handling.
                             if (!activeDrag.moved) view.performClick()
@@ -78,7 +114,7 @@
                         // The tracked pointer is missing from this event, so the drag is ended
                         // rather than moved.
                         if (pointerIndex < 0) {
-                            owner.endDrag()
+                            finishDrag(owner, DragOutcome.CANCELLED)
                         } else {
                             owner.moveDrag(activeDrag, event, pointerIndex)
                         }
@@ -86,7 +122,7 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        owner.endDrag()
+                        finishDrag(owner, DragOutcome.CANCELLED)
                         true
                     }
 
